When a user info request succeeds but comes back without data, the caller hears nothing, so a page cannot tell that the refresh finished with nothing new and cannot end a loading state. Let callers of getUserInfo optionally pass a Runnable as a third argument, run in exactly that case while a view is attached. Existing two-argument calls must behave as they do now.

The success callback in getUserInfo first checks that mView is set, then hands userInfoBean.data to mView.userInfo only when that data is non-null. There is no other branch, and the comment above the check admits that the view gets no callback in that case. The method takes a modifyTime, so an empty success is probably the ordinary answer when the profile has not changed since that time. It is therefore not a rare corner, and a screen that shows progress during the refresh has no signal to stop on.

The obvious shortcut is to call mView.userInfo(null) for an empty success. I reject it because it changes what current callers receive, and null there probably already stands for a failed request, so the view would confuse "nothing new" with "went wrong". Adding a method to UserRefreshContract.View would be explicit, but every implementer would have to grow it. A listener kept in a presenter field would need its own clearing when the view goes away, and would blur which request it belongs to. An argument captured by the one call avoids all of that, and Runnable is enough because there is no payload to deliver.

So getUserInfo gains a three-argument form with a final Runnable named onNoData, and the two-argument form passes null to it. MineInfoActvity calls the two-argument form with a token and a modify time, and that call keeps compiling and stays silent on an empty success. The new branch sits inside the existing mView check, so once the view is detached the Runnable is dropped just like the user data. That matters because such a Runnable will often touch widgets of the page that started the request.

Take a response whose data is a UserBean, with a view attached. Under the present lines mView.userInfo receives that bean, and under the new lines it still does, with onNoData left alone. Now take a successful response whose data is null. Today the condition is false and nothing happens at all. With the new lines, a caller that passed a Runnable has it run once and mView.userInfo is not called, while a caller that passed null, or used the two-argument form, sees the same silence as before. If mView is null, neither response triggers anything, before or after.

A test should pin down those combinations: data present, data missing with a Runnable, data missing without one, and data missing after the view is detached. It should also check that the Runnable does not run when the request fails, since its meaning is strictly "succeeded, no data"; the failure path needs no change for that. The comment saying that an empty success calls nothing stops being true, so it has to be reworded along with the branch, and the Javadoc on the new form should state when the Runnable runs and that null is accepted.

@@ -31,7 +31,19 @@
      */
     private UserRefreshContract.View mView = null;
 
+    /**
+     * Requests the user info without reporting a success that carries no data.
+     */
     public void getUserInfo(String token, String modifyTime) {
+        getUserInfo(token, modifyTime, null);
+    }
+
+    /**
+     * onNoData is run instead of a view callback when the request succeeds without data, so the
+     * caller can tell that the refresh is over. It is not run on failure or once the view is
+     * detached, and it may be null.
+     */
+    public void getUserInfo(String token, String modifyTime, final Runnable onNoData) {
         Map<String, String> headers = new HashMap<>();
         // The token goes in a custom header with a Bearer prefix, so the token abc becomes "Bearer
         // abc".
@@ -44,10 +56,13 @@
             @Override
             public void onSuccess(BaseResponse<UserBean> userInfoBean) {
                 if (mView != null) {
-                    // A success without data calls nothing, so the view gets no callback in that
-                    // case.
-                    if (userInfoBean.data != null)
+                    if (userInfoBean.data != null) {
                         mView.userInfo(userInfoBean.data);
+                    } else if (onNoData != null) {
+                        // The view itself gets no callback for a success without data; only the
+                        // caller that asked for it is told.
+                        onNoData.run();
+                    }
 
                 }
             }
